The live order screen always opens on the live page. There is an intent extra for choosing the starting page, but its key is private and no way of building the launch intent sets it. So a caller cannot send the user straight to the order details.

The page is also lost in two places. When the screen restarts at the end of a future order, it comes back on the live page. After a rotation, the user's chosen tab is replaced by the requested (or default) page.

Callers should be able to choose the starting page. After that first open, the user's own tab choice should be kept.

The pager has two pages: the live tracking page at 0 and the order details at 1. The view model's currentFragment LiveData drives which page shows, and setViewPagerPage is the observer that moves the pager. initBundleData seeds that value from the VIEW_PAGER_DESTINATION extra, falling back to 0. But the constant is private, and neither getInstance overload ever writes the extra. So every launch from outside ends up on page 0. A caller that knows the user wants the order details has no way to say so. It can only open the screen and leave the user to tap the tab.

The same gap shows up in two places inside the activity.

The first is restartActivity. It runs when a future order's end time arrives, and it builds the new intent with the four-argument getInstance. That intent has no destination, so the new instance starts on page 0. A user reading the order details when the timer fires is moved back to the live page.

The second is initBundleData, which runs on every onCreate. The view model comes from ViewModelProvider and survives a configuration change, yet initBundleData still calls setValue with the extra, or 0 when it is absent. A rotation while on the details tab therefore resets the value to 0, and the observer moves the pager back.

Concretely, take a user on the details tab, so currentFragment holds 1. After a rotation today, initBundleData finds no destination extra and sets 0, and the pager jumps to the live page. With the new rule, savedInstanceState is non-null and currentFragment still holds 1, so nothing is written and the details page stays.

For the restart, today's intent carries no destination and the new instance reads 0. Under the new lines, restartActivity passes the current page, 1, through the new overload. The fresh instance has a null savedInstanceState, so it reads 1 from the extra and opens on the details.

The feature itself is a five-argument getInstance that takes the destination page. It builds on the four-argument version and adds the VIEW_PAGER_DESTINATION extra. To pass a meaningful value, callers need names for the pages, so I expose PAGE_LIVE_ORDER and PAGE_ORDER_DETAILS as public constants with the values 0 and 1. onTabClick switches from the bare 1 and 0 to those names, so the pager indices are named in only one place.

I keep the existing overloads exactly as they are rather than routing them through the new one. If the four-argument version delegated to the five-argument one with PAGE_LIVE_ORDER, every existing caller's intent would gain an extra it never had. The outcome would be the same, because the reader already defaults to 0, but I prefer that today's callers get exactly today's intents.

The new overload gets the isRecreated reset for free, because it calls the four-argument getInstance, which sets the flag to false. restartActivity still sets isRecreated to true only after getInstance returns, so the one-restart limit keeps working.

Any int can arrive through the new overload, or from an extra written elsewhere under that key. So I pass the value through a small sanitizePage helper. It maps PAGE_ORDER_DETAILS to itself and everything else to PAGE_LIVE_ORDER. An unknown value such as 5 therefore opens the live page, which is what a missing extra does today. I apply it both when writing the extra and when reading it, so a bad value cannot reach setCurrentItem either way.

restartActivity reads the current page through a helper, currentPageOrDefault. It returns PAGE_LIVE_ORDER when the LiveData holds null, for example if the launch intent had no extras, so the bundle never set a page.

The rule in initBundleData is that the requested page is only the starting page. It is applied when savedInstanceState is null, which is a genuinely fresh start and includes the restarted instance. It is also applied when the view model's currentFragment holds no value. That second condition covers re-creation after the process was killed. In that case savedInstanceState is non-null but the view model is new and empty. Falling back to the extra gives the same page as today instead of leaving the value null.

I could have relied on the null check alone. But that depends on how the view model initialises its LiveData, and it probably starts empty, but I have not checked. Pairing it with savedInstanceState keeps the fresh-start case certain whatever that initial value is. So initBundleData now takes the Bundle, and onCreate passes savedInstanceState. The comment in initDataObservers that lists who writes currentFragment is updated, because the extra now writes it only on a fresh start.

The other bundle values, order id, the just-sent flag and the admin flag, are still read on every onCreate as before. They come from the same intent each time, so re-reading them changes nothing.

The order in onCreate is unchanged. Bundle data comes first, then the observers are attached, then the rating dialog is queued and the fetch runs. initViews still re-posts whatever currentFragment holds whenever the adapter is rebuilt. With the sanitised value in place, that re-post lands on the requested page once the order data arrives.

For tests, the useful checks are these. An intent built with PAGE_ORDER_DETAILS opens with the pager on item 1. An intent from the existing three- or four-argument getInstance still opens on item 0 and carries no destination extra. An out-of-range destination opens item 0. Recreating the activity after selecting the details tab keeps item 1. Triggering the future-order restart while on the details tab produces an intent whose destination extra is 1. The existing calls in the test suite use the three-argument overload, and they should pass without modification.

@@ -47,6 +47,16 @@
     public static final String SHOW_CHAT_BUTTON = "show_chat_button";
     private static final String VIEW_PAGER_DESTINATION = "view_pager_destination";
     /**
+     * Index of the live page in the pager. Pass it to getInstance to open the screen on the live
+     * tracking page, which is also what happens when no page is requested.
+     */
+    public static final int PAGE_LIVE_ORDER = 0;
+    /**
+     * Index of the order details page in the pager. Pass it to getInstance to open the screen
+     * directly on the details.
+     */
+    public static final int PAGE_ORDER_DETAILS = 1;
+    /**
      * It is static so the value survives finish() and is seen by the next instance. Both
      * getInstance overloads reset it to false.
      */
@@ -78,9 +88,12 @@
     private void restartActivity() {
         if (!isRecreated) {
             mHandler.removeCallbacksAndMessages(null);
+            // The new instance opens on the page showing now, so a future order that ends while
+            // the user reads the details does not send them back to the live page.
             startActivity(
                     LiveOrderActivity.getInstance(
-                            getApplicationContext(), mViewModel.getOrderId(), true, true));
+                            getApplicationContext(), mViewModel.getOrderId(), true, true,
+                            currentPageOrDefault()));
             finish();
             isRecreated = true;
         } else {
@@ -95,11 +108,31 @@
                 .putExtra(ORDER_JUST_SENT, orderJustSent);
     }
 
+    /**
+     * Same as the four-argument getInstance, but opens the screen on the given page, either
+     * PAGE_LIVE_ORDER or PAGE_ORDER_DETAILS. Any other value opens the live page. The page is
+     * only the starting page; the user's later tab choice is kept across re-creation.
+     */
+    public static Intent getInstance(Context context, int orderId, boolean clearTask,
+                                     boolean orderJustSent, int destinationPage) {
+        return getInstance(context, orderId, clearTask, orderJustSent)
+                .putExtra(VIEW_PAGER_DESTINATION, sanitizePage(destinationPage));
+    }
+
+    private int currentPageOrDefault() {
+        final Integer current = mViewModel.getCurrentFragment().getValue();
+        return current == null ? PAGE_LIVE_ORDER : sanitizePage(current);
+    }
+
+    private static int sanitizePage(final int page) {
+        return page == PAGE_ORDER_DETAILS ? PAGE_ORDER_DETAILS : PAGE_LIVE_ORDER;
+    }
+
     private void removeFragment(final Fragment frag) {
         getSupportFragmentManager().beginTransaction().remove(frag).commit();
     }
 
-    private void initBundleData() {
+    private void initBundleData(final Bundle savedInstanceState) {
         final Intent intent = getIntent();
         if (intent != null) {
             final Bundle extras = intent.getExtras();
@@ -110,7 +143,15 @@
                 // SHOW_CHAT_BUTTON set to false marks an admin. When the extra is absent, the user
                 // is not treated as an admin.
                 mViewModel.setIsAdmin(!extras.getBoolean(SHOW_CHAT_BUTTON, true));
-                mViewModel.getCurrentFragment().setValue(extras.getInt(VIEW_PAGER_DESTINATION, 0));
+                // The requested page is only the starting page. When the activity is re-created
+                // with saved state and the view model still holds a page, that page is the user's
+                // choice and is kept. After the process is lost the view model is new and holds
+                // nothing, so the requested page is applied again.
+                if (savedInstanceState == null
+                        || mViewModel.getCurrentFragment().getValue() == null) {
+                    mViewModel.getCurrentFragment().setValue(
+                            sanitizePage(extras.getInt(VIEW_PAGER_DESTINATION, PAGE_LIVE_ORDER)));
+                }
             }
         }
     }
@@ -119,8 +160,8 @@
         mViewModel.getIsLoading().observe(this, this);
         mViewModel.getLiveOrderData().observe(this, this::onLiveOrderDataChanged);
 
-        // Extras, tab clicks and initViews all write currentFragment; this observer is what
-        // actually moves the pager.
+        // Extras (on a fresh start only), tab clicks and initViews all write currentFragment;
+        // this observer is what actually moves the pager.
         mViewModel.getCurrentFragment().observe(this, this::setViewPagerPage);
     }
 
@@ -241,7 +282,7 @@
         mViewModel = new ViewModelProvider(this).get(LiveOrderActivityViewModel.class);
 
         // Bundle data must come first so the order id is set before the fetch below uses it.
-        initBundleData();
+        initBundleData(savedInstanceState);
         initDataObservers();
 
         showRatingDialogIfNeeded();
@@ -265,7 +306,7 @@
 
     protected void onTabClick(View view) {
         mViewModel.getCurrentFragment().setValue(
-                view.getId() == R.id.order_details_tv ? 1 : 0);
+                view.getId() == R.id.order_details_tv ? PAGE_ORDER_DETAILS : PAGE_LIVE_ORDER);
     }
 
     public static Intent getInstance(final Context context, final int orderId, boolean clearTask) {
